The teacher list never shows any teachers. Opening it, switching between all and followed teachers, pulling to refresh and scrolling for more all ask for data, but nothing is ever requested or displayed, and a pull-to-refresh has nothing to end it. The screen hosting the list should be able to supply teachers page by page. The list should show them, load further pages, recover from a failed page, ignore answers to requests that have been superseded, and show an empty message that fits the chosen mode. Without a supplier the list stays blank and a refresh ends at once.

The root of the problem is that initLectureListData has an empty body. The toggle branches end in a call to it, initData ends in one, load-more calls it after raising pageIndex, and the class comment says pull-to-refresh goes the same way. All that preparation of the page number, the "followed" entry and the label leads nowhere, so the adapter keeps the empty list it is built with.

Several fields are ready for a result that never comes. mCurrentCounter and allCount both start at 0, and load-more compares them, but without a result the list has fewer than 10 rows and paging ends before that comparison. The empty view is inflated and given its text in initView, but those lines never hand it to an adapter. isErr starts as true, and the only assignment in the load-more branch sets it to true again.

The missing piece is therefore both the request and the handling of its answer. I don't want to guess at a network call or endpoint from inside this fragment, because nothing here shows how the app talks to its server. What the fragment does know is exactly what a request needs: the parameter map, a page number and a page size of 10. So I let the host supply a source taking those three things plus a callback, and the fragment owns everything that happens once an answer arrives.

The source is set through a setter rather than by requiring the activity to implement an interface, since the fragment may well live beside others in one activity. The cost is that a fragment created anew needs its source set again, which the source interface's comment states. If the source arrives after the adapter exists, the list starts over at page 1, so the order in which the host does things does not matter.

A successful first page replaces the rows, and a later page is appended. Take a first answer of 10 teachers with a total of 25. Under the present lines no answer can arrive and the list has 0 rows. Under the new ones mCurrentCounter becomes 10, allCount 25 and load-more is left open; the next scroll raises pageIndex to 2, and another full page brings the counter to 20. A third page of 5 reaches 25 and closes paging. A page shorter than 10 also closes it, because a short page can only be the last.

Failure needs more care than showing a message. Load-more raises pageIndex before asking, so if page 2 fails and nothing is undone, a retry asks for page 3 and ten teachers are silently skipped. Pull-to-refresh has the opposite trouble: it goes back to page 1, and if that fails while pages 1 to 3 are still on screen, the next load-more asks for page 2 and repeats rows. I keep the last page whose rows are actually in the list and return pageIndex to it on any failure. The failed page 2 is then asked for as 2 again, and the failed refresh continues with page 4.

That makes isErr redundant. Its false branch would swallow one load-more request without telling the adapter anything, which would probably leave the footer in its loading state. The adapter's own load-more failure state already gives the user a footer to tap, and that leads back into the normal request, so I drop the flag instead of giving it a second meaning.

Once answers are asynchronous, the toggle creates a race. A user can ask for all teachers, switch to followed ones, and then receive the slower first answer under the wrong label. Each request therefore takes a number, and an answer is accepted only while its number is still the current one. Accepting an answer moves the number on, so a source that answers twice cannot append the same page twice.

The toggle also has to clear the old rows straight away. If they stayed until the new answer arrived, or for good after a failure, the title bar would describe one list while the screen showed another. Both directions of the toggle and the opening of the list need the same sequence: set the "followed" entry and the label, clear the rows and counters, go to page 1, ask. I put that in one place, which removes the repeated branches. The login condition keeps its meaning: switching to followed teachers asks for a logged-in user, and returning to all teachers does not.

The empty view moves to where the adapter is built, so each new adapter gets its own freshly inflated view. A view that already has a parent cannot be added to a second adapter's container, and this avoids that if initData ever runs more than once. It stays switched off while a first page is loading, because telling a user they follow nobody before the answer is in would be wrong.

Its text also has to depend on the mode. The present sentence invites the user to follow someone, which makes no sense under all teachers. It stays word for word for the followed list, all teachers gets a short neutral message, and a failed first page with no rows says that loading failed and suggests pulling down. If rows are present when a refresh fails, they stay and no message replaces them.

One detail in the adapter library matters after a failed refresh. If the refresh overtook a load-more, that older answer is discarded, and the adapter could go on believing a load is still running. Re-enabling load-more and then marking it complete clears that state. A successful first page does not need this, because setting new data resets it, but I re-enable load-more there too so both paths read the same.

With no source set, a request only stops the refresh indicator and returns. The list is blank, as it is now, and I show neither an empty nor a failure message, since neither would be true. The source receives a copy of the parameter map, so it can add its own entries without disturbing the fragment's filter. The callback touches views, so its comment asks for answers on the main thread.

The generated binding class calls onClick on the fragment, and that method keeps its name and signature. A test with a fake source that holds its callbacks should pin down four things: 10 of 25 leaves paging open while 25 of 25 closes it, a failed page 2 is requested again as page 2, an answer from before a toggle leaves the list untouched, and each mode shows its own empty text. A refresh without a source should also leave the indicator off.

@@ -2,7 +2,8 @@
  * Lists teachers in a paged RecyclerView and lets the user switch between all teachers and only
  * the ones they follow. The choice lives in allOrMine and in the request map, where a "followed"
  * entry of true asks for followed teachers only. The toggle, pull-to-refresh and load-more each
- * set pageIndex before any call to initLectureListData. Tapping a row opens that teacher's page.
+ * set pageIndex before any call to initLectureListData. The rows come from the LectureSource the
+ * host sets; without one the list stays blank. Tapping a row opens that teacher's page.
  * The root view is cached so inflation and view binding happen once per fragment instance.
  */
 package tech.garrador.fafa.fragment;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.garrador.fafa.R;
@@ -64,7 +66,7 @@
     //视图Adapter
     private LectureListAdapter adapter;
     //空布局提示
-    private View emptyView;
+    private AppCompatTextView tvEmptyTips;
     //页码
     private int pageIndex = 1;
     //每页显示条目
@@ -72,9 +74,16 @@
     //当前条目数
     private int mCurrentCounter = 0;
     /**
-     * When false, the next load-more request is skipped once and the flag goes back to true.
-     */
-    private Boolean isErr = true;
+     * Last page whose rows are in the list, 0 when there is none. pageIndex returns to it when a
+     * request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current request; answers carrying another number are dropped.
+     */
+    private int requestSerial = 0;
+    //数据来源
+    private LectureSource lectureSource;
     //老师总数
     private int allCount = 0;
     //请求参数
@@ -109,11 +118,6 @@
     protected void initView() {
         // INVISIBLE hides the back button but keeps its space in the title bar.
         ibBack.setVisibility(View.INVISIBLE);
-        //设置空布局
-        emptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty_list,(ViewGroup) rvLessonList.getParent(),false);
-        AppCompatTextView tips = emptyView.findViewById(R.id.tv_tips);
-        // The empty view's text speaks of followed teachers.
-        tips.setText("暂无关注的老师，快去关注吧");
         initData();
     }
 
@@ -125,14 +129,7 @@
         // to true, so the list starts in all-teachers mode with no "followed" entry.
         initLectureListView();
         map = new HashMap<>();
-        if ( allOrMine ){
-            map.remove("followed");
-            tvMineFollow.setText("关注老师");
-        }else{
-            map.put("followed",true);
-            tvMineFollow.setText("全部老师");
-        }
-        initLectureListData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -170,12 +167,8 @@
             if (mCurrentCounter >= allCount) {
                 adapter.loadMoreEnd(true);
             } else {
-                if (isErr) {
-                    pageIndex ++;
-                    initLectureListData();
-                } else {
-                    isErr = true;
-                }
+                pageIndex ++;
+                initLectureListData();
             }
         }
         srlLesson.setEnabled(true);
@@ -189,6 +182,10 @@
         // Starts empty; the load-more, item tap and child tap listeners all point at this
         // fragment.
         adapter = new LectureListAdapter(getBaseActivity(),lectures);
+        //设置空布局
+        View emptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty_list,(ViewGroup) rvLessonList.getParent(),false);
+        tvEmptyTips = emptyView.findViewById(R.id.tv_tips);
+        adapter.setEmptyView(emptyView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLessonList.setLayoutManager(layoutManager);
@@ -201,7 +198,120 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Supplies the pages of teachers. A fragment that is created anew needs its source set again.
+     */
+    public interface LectureSource {
+        /**
+         * A "followed" entry of true in params asks for followed teachers only. The callback must
+         * be answered on the main thread.
+         */
+        void loadLectures(Map<String,Object> params, int pageIndex, int pageSize, LectureCallback callback);
+    }
+
+    public interface LectureCallback {
+        // total counts all teachers of the requested mode, not just this page.
+        void onLoaded(List<Lecture> lectures, int total);
+
+        void onFailed();
+    }
+
+    public void setLectureSource(LectureSource source) {
+        lectureSource = source;
+        if (adapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Applies allOrMine to the request and the label, clears the list and asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        if ( allOrMine ){
+            map.remove("followed");
+            tvMineFollow.setText("关注老师");
+        }else{
+            map.put("followed",true);
+            tvMineFollow.setText("全部老师");
+        }
+        // No empty message until an answer says there is nothing to show.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<Lecture>());
+        adapter.setEnableLoadMore(false);
+        mCurrentCounter = 0;
+        allCount = 0;
+        loadedPage = 0;
+        pageIndex = 1;
+        initLectureListData();
+    }
+
     private void initLectureListData() {
+        final int serial = ++requestSerial;
+        if (lectureSource == null) {
+            srlLesson.setRefreshing(false);
+            return;
+        }
+        lectureSource.loadLectures(new HashMap<>(map), pageIndex, pageSize, new LectureCallback() {
+            @Override
+            public void onLoaded(List<Lecture> lectures, int total) {
+                if (acceptAnswer(serial)) {
+                    showLecturePage(lectures, total);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (acceptAnswer(serial)) {
+                    showLectureFailure();
+                }
+            }
+        });
+    }
+
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // Moving on makes a second answer to the same request count as outdated.
+        requestSerial ++;
+        srlLesson.setRefreshing(false);
+        return true;
+    }
+
+    private void showLecturePage(List<Lecture> lectures, int total) {
+        if (pageIndex == 1) {
+            tvEmptyTips.setText(allOrMine ? "暂无老师" : "暂无关注的老师，快去关注吧");
+            adapter.isUseEmpty(true);
+            adapter.setNewData(new ArrayList<>(lectures));
+        } else {
+            adapter.addData(lectures);
+        }
+        loadedPage = pageIndex;
+        allCount = total;
+        mCurrentCounter = adapter.getData().size();
+        adapter.setEnableLoadMore(true);
+        if (lectures.size() < pageSize || mCurrentCounter >= allCount) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showLectureFailure() {
+        boolean loadingMore = pageIndex > 1;
+        pageIndex = loadedPage;
+        if (loadingMore) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            tvEmptyTips.setText("加载失败，请下拉重试");
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+        // Also releases a load-more whose answer was dropped in favour of this request.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -225,26 +335,11 @@
         int id = view.getId();
         if ( id == R.id.tv_mine_follow ){
             //关注老师-全部老师切换
-            if ( allOrMine ){
-                // Switching to followed teachers needs a logged-in user; otherwise the tap changes
-                // nothing.
-                if ( Utility.isLogin(getBaseActivity())){
-                    map.put("followed",true);
-                    allOrMine = false;
-                    tvMineFollow.setText("全部老师");
-                    pageIndex = 1;
-                    adapter.setEnableLoadMore(false);
-                    initLectureListData();
-                }
-            }else{
-                // Returning to all teachers needs no login; the filter entry is removed and paging
-                // restarts at page 1.
-                map.remove("followed");
-                allOrMine = true;
-                pageIndex = 1;
-                adapter.setEnableLoadMore(false);
-                tvMineFollow.setText("关注老师");
-                initLectureListData();
+            // Switching to followed teachers needs a logged-in user; otherwise the tap changes
+            // nothing. Returning to all teachers needs no login.
+            if ( !allOrMine || Utility.isLogin(getBaseActivity())){
+                allOrMine = !allOrMine;
+                reloadFromFirstPage();
             }
         }
     }
